Counters are built once per task attachment and rewritten whenever scan totals change, and both paths do more work than needed. Every Counter runs a WidgetOption database query to decide whether to show its scan button, even though the button can only appear when the keyboard scanner is selected, which it is not by default. Reading or writing the value also searches the view tree by tag on every call. Building and updating counters should skip that work while the visible result stays the same: button visibility, displayed text and saved values.

When a Counter is built from a WidgetEntry and a TaskAttachmentEntry, the constructor decides whether the scan button is visible. It first calls WidgetDataManager.getBooleanWidgetProperty with a select against WidgetOption for the widget id. Only after that does it read the barcodeScanner preference, which defaults to "camera", and compare it with "keyboard". The button is hidden if either check fails. So the SQL query runs for every counter on every screen, and its answer is thrown away unless the user has switched the scanner to keyboard mode.

A task with many attachments builds one Counter per attachment, so that query runs once per row while the screen is being built, probably on the UI thread since the constructor runs where the widget is created. The preference read is cheap by comparison because shared preferences are held in memory after the first load. So the fix is simply to read the preference first and only ask the database when the answer could matter.

I fold the two checks into one short-circuit expression: scanAvailable becomes isKeyboardScannerEnabled && getBooleanWidgetProperty(...). Because scanAvailable can then only be true when the keyboard scanner is enabled, the visibility test reduces to !scanAvailable, and the comment above it needs to say the query is skipped outside keyboard mode. Take the default case with no preference set, so barcodeScanner is "camera", and suppose a WidgetOption row with value 'scan' exists. Today the query runs, returns true, and the button is still set to GONE. Afterwards the query never runs and the button is GONE. With the preference set to "keyboard" and the row present, both versions run the query once, get true, make the button VISIBLE and attach the same click listener.

There is one edge case in the new order. If getBooleanWidgetProperty throws, it currently throws for every counter. Afterwards it only throws when the keyboard scanner is selected. I think that is acceptable: a failure in a lookup whose result is not needed should not break building the widget. A test should still cover the keyboard case, so the query keeps being exercised there.

The second cost is in the value paths. getValue, setValue, clearValue, setEditable, showDialog and the dialog's OK handler all call findViewWithTag("counter"), and showDialog and the constructor also look up "counterPrompt". Each call walks the Counter's subtree and compares tags. setValue calls it once directly and once more through getValue when it builds the AsyncSetValue, so two walks per save. ChangeQuantities finds a counter by name and calls setValue with the new total, probably after each scan result. The scan bridge test reads the counter back through getValue. These are the paths that run repeatedly while a user is counting.

These tagged views come from inflating R.layout.counter into this LinearLayout, and nothing in the class replaces them afterwards. So the reference found the first time is still right every time after. I keep it in a private field behind a small accessor, counterView(), and do the same for the prompt with promptView(). Each accessor looks the view up on first use and returns the stored reference from then on.

I chose lazy lookup over assigning the fields in the constructor because of the other constructors. The two AttributeSet constructors inflate the layout but set nothing else, and the Context-only constructor does not inflate at all. Lookup on first use gives all of them the same behaviour as before. The inflated ones find their views when first asked. The bare one gets null from findViewWithTag, as it does now, and since a null result is not stored, a later inflation by a subclass would still be picked up.

Every place that searched by tag now calls the accessors. getValue returns counterView().getText().toString(), so it still returns the raw text and still reflects whatever the dialog or setValue just wrote. setEditable keeps its cast to EditText, so a layout that puts a plain TextView under "counter" still fails the same way. clearValue, showDialog, the OK handler and setValue all read and write the same TextView they used before. The only difference is that they no longer search for it each time. The scan button is looked up once in the constructor and used nowhere else, so I leave that lookup alone.

Nothing a caller sees changes. setValue still writes the text, then starts AsyncSetValue with true, true only when a valueUpdater is set. clearValue still resets to the default and saves with false, false. The dialog still updates the view before saving, so getValue inside the handler sees the new text. For example, after ChangeQuantities calls setValue("2"), getValue still returns "2", as the scan bridge test expects. Before, that sequence walked the subtree three times. Afterwards it walks it at most once over the counter's whole life, and not at all if the constructor already resolved the view.

I also considered skipping the AsyncSetValue save when the new text equals the old one. That would save more work when ChangeQuantities sends an unchanged total. But a counter that shows its default with no stored local extra value would then never save a first value equal to that default, which changes what is stored. So I leave saving exactly as it is.

The comment in the constructor about finding views by tag stays true, with the added note that the lookups are now stored for later calls. The comment on the scan button's visibility is rewritten to match the new order. The decimal flag and the retrieveDefault logic are left alone, since both run once per construction and I cannot show that either is costly.

A test should check three things. First, a counter built with the preference unset never calls the WidgetOption query, and its scan button is GONE. Second, with the preference at "keyboard" and a 'scan' option row, the button is VISIBLE. Third, setValue followed by getValue returns the same text as before, both with and without a value updater. Calling clearValue after setValue should still bring back the evaluated default, for example "5" for an integer widget whose default evaluates to 5.

@@ -65,6 +65,17 @@
 
     private Context mContext;
 
+    /**
+     * The tagged "counter" view, looked up on first use by counterView() and reused afterwards
+     * so that reads and saves do not search the view tree each time.
+     */
+    private TextView counterView;
+
+    /**
+     * The tagged "counterPrompt" view, looked up on first use by promptView().
+     */
+    private TextView promptView;
+
 	public Counter(Context context) {
         super(context);
         mContext = context;
@@ -95,10 +106,11 @@
 	    LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.counter, this);
 
-		// Views are found by tag; the "counter" view is read as a TextView here but cast to
-		// EditText in setEditable, so the layout must supply an EditText under that tag.
-		final TextView counter = (TextView) findViewWithTag("counter");
-		final TextView prompt = (TextView) findViewWithTag("counterPrompt");
+		// Views are found by tag once and kept for later calls; the "counter" view is read as a
+		// TextView here but cast to EditText in setEditable, so the layout must supply an
+		// EditText under that tag.
+		final TextView counter = counterView();
+		final TextView prompt = promptView();
 		prompt.setText(widgetEntry.getPrompt());
 
         retrieveDefault(widgetEntry, taskAttachmentEntry);
@@ -120,21 +132,22 @@
 			}
 		});
 
-        boolean scanAvailable;
-
-        scanAvailable = WidgetDataManager.getBooleanWidgetProperty(mContext,
-                "select 1 from WidgetOption wo where wo.widget = ? and wo.value = 'scan'", new String[] {widgetEntry.getId()});
-
         String barcodeScanner = PreferenceManager.getDefaultSharedPreferences(
                 mContext).getString("barcodeScanner",
                 "camera");
 
         boolean isKeyboardScannerEnabled = "keyboard".equals(barcodeScanner);
 
+        // The WidgetOption query is only run when the keyboard scanner is selected, since its
+        // answer cannot make the button visible otherwise.
+        boolean scanAvailable = isKeyboardScannerEnabled
+                && WidgetDataManager.getBooleanWidgetProperty(mContext,
+                "select 1 from WidgetOption wo where wo.widget = ? and wo.value = 'scan'", new String[] {widgetEntry.getId()});
+
         ImageButton imageButton = (ImageButton) findViewWithTag("scanButton");
-        // The button appears only when both hold: a WidgetOption row for this widget has the value
-        // 'scan', and the barcodeScanner preference, which is "camera" when unset, is "keyboard".
-        if (!scanAvailable || !isKeyboardScannerEnabled) {
+        // The button appears only when both hold: the barcodeScanner preference, which is "camera"
+        // when unset, is "keyboard", and a WidgetOption row for this widget has the value 'scan'.
+        if (!scanAvailable) {
             imageButton.setVisibility(GONE);
         } else {
             imageButton.setVisibility(VISIBLE);
@@ -232,7 +245,27 @@
 	public String getValue() {
 		// Returns the raw text without parsing, so the value saved is exactly what the dialog or
 		// setValue placed in the view.
-		return ((TextView) findViewWithTag("counter")).getText().toString();
+		return counterView().getText().toString();
+	}
+
+	/**
+	 * Returns the tagged "counter" view, searching for it only until it has been found once.
+	 */
+	private TextView counterView() {
+		if (counterView == null) {
+			counterView = (TextView) findViewWithTag("counter");
+		}
+		return counterView;
+	}
+
+	/**
+	 * Returns the tagged "counterPrompt" view, searching for it only until it has been found once.
+	 */
+	private TextView promptView() {
+		if (promptView == null) {
+			promptView = (TextView) findViewWithTag("counterPrompt");
+		}
+		return promptView;
 	}
 
 	public View getView() {
@@ -240,7 +273,7 @@
 	}
 
     public void setEditable(boolean editable) {
-        EditText counter = (EditText) findViewWithTag("counter");
+        EditText counter = (EditText) counterView();
         // Passing false removes the click listener so the dialog no longer opens; passing true
         // does not reattach it.
         if (!editable) {
@@ -252,7 +285,7 @@
     public void clearValue() throws Exception {
         // Resets the text to the evaluated default and saves it with both flags false, whereas
         // edits pass true.
-        TextView text = (TextView) findViewWithTag("counter");
+        TextView text = counterView();
         text.setText(getDefaultValue());
         new AsyncSetValue(mContext, parentLayout, valueUpdater, getName(), getWidgetId(), getValue(), false, false).execute();
     }
@@ -264,8 +297,8 @@
     protected void showDialog(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 
-		final TextView prompt = (TextView) findViewWithTag("counterPrompt");
-		final TextView counter = (TextView) findViewWithTag("counter");
+		final TextView prompt = promptView();
+		final TextView counter = counterView();
 
 		builder.setMessage(prompt.getText());
 
@@ -286,7 +319,7 @@
                         // The view is updated before the save starts because AsyncSetValue
                         // receives getValue(), which reads the view.
                         String value = valueText.getText().toString();
-                        TextView taskWidgetCounter = (TextView) findViewWithTag("counter");
+                        TextView taskWidgetCounter = counterView();
                         taskWidgetCounter.setText(value);
 
                         try {
@@ -394,7 +427,7 @@
     public void setValue(String value) {
         // Mirrors the dialog's OK path: updates the view, then saves with both flags true only if
         // an updater has been set.
-        TextView taskWidgetCounter = (TextView) findViewWithTag("counter");
+        TextView taskWidgetCounter = counterView();
         taskWidgetCounter.setText(value);
 
         if (valueUpdater != null) {
